Several click handlers on the outage screen keep using an old state after the screen is recomposed with a new one. Their cached handlers are rebuilt only when some of their inputs change, not when the states they write to change. This affects the cause dropdown, the add-to-feeds button and both contact card buttons. A click can then update a state the screen no longer reads. Each handler should follow every state it captures.

Each branch of e caches a click handler in the composer. It builds a new handler only when the combined change check is true or when M() returns the J.l_2.a marker. The handler is only as fresh as the inputs in that check. Several handlers capture states that are missing from their checks. In mode 0, ProfileActions receives (J.b0_2) this.selection, but the check covers only coroutineScope2, appPrefs2, jSONObject2, str, mutableState2 and context. In mode 1, AddFeedAction receives this.searchState, but addChanged tests only the scope, the client and feed. In mode 2, SetJsonValueAction is keyed on this.json alone, and the comment there even says a new searchState does not rebuild it. LaunchAction receives (J.f0_2) this.holder and (J.b0_2) this.selection, but launchChanged checks only the scope, the client and the json.

So if a caller recomposes the same item with fresh state objects and the same json, the old handler comes back from M(). Take a contact card whose json object stays the same while searchState moves from state A to state B. Today jsonChanged is false, the cached SetJsonValueAction still holds A, and pressing the button writes into A, which nothing on screen reads any more. With searchState in the check, that pass reports a change and a handler bound to B is stored with g0. The same applies in mode 1. If the Set state is replaced, the add button today still adds the key to the old Set. The " (in your feeds)" note is read from the new one, so it never appears.

The fix I want is to put each captured state into the existing change expression. Modes 0 and 3 already use composer.f(...) for states such as mutableState2 and mutableIntState, and I follow that form. I could instead drop the caching and build a new handler on every pass. That would throw away the skipping the branches rely on and would differ from how the rest of the file works. Keying on the exact objects a handler captures keeps the pattern and closes the gap. In mode 0 I read this.selection into a local once, so the checked value and the value passed to ProfileActions are the same reference. The non-short-circuit | stays, so every check runs on every pass as before. The stale comments in mode 1 and mode 2 must be rewritten to say what the checks now cover.

Mode 3 needs nothing. Its chip handler is already keyed on the int state and the day count, and its search handler on searchState. Apart from the new checks, the handler types, the constructor argument orders and what each button does stay the same. Callers that pass the same states as before see the same behaviour.

A test should compose each branch and then recompose it with the json and scope unchanged but one captured state swapped for a new one. After a click, the new state should change and the old one should stay as it was. A second test should keep every input identical and check that the cached handler instance is reused, so the extra keys do not cause rebuilds on every pass.

@@ -172,13 +172,15 @@
                     Context context = (Context) this.holder;
                     // The non-short-circuit | makes every input check run on every pass, even
                     // after one has already reported a change.
-                    boolean changed = composer.h(coroutineScope2) | composer.h(appPrefs2) | composer.h(jSONObject2) | composer.f(str) | composer.f(mutableState2) | composer.h(context);
+                    // The selection state is checked too, because ProfileActions writes to it.
+                    J.b0_2 selectionState = (J.b0_2) this.selection;
+                    boolean changed = composer.h(coroutineScope2) | composer.h(appPrefs2) | composer.h(jSONObject2) | composer.f(str) | composer.f(mutableState2) | composer.h(context) | composer.f(selectionState);
                     Object objM = composer.M();
                     // The object read back from the composer is reused unless an input changed or
                     // the object equals the J.l_2.a marker. In that case a new ProfileActions is
                     // built for this key and stored with g0.
                     if (changed || objM == J.l_2.a) {
-                        objM = new ProfileActions(coroutineScope2, (J.b0_2) this.selection, appPrefs2, jSONObject2, str, mutableState2, context, 0);
+                        objM = new ProfileActions(coroutineScope2, selectionState, appPrefs2, jSONObject2, str, mutableState2, context, 0);
                         composer.g0(objM);
                     }
                     R3.a_2 onClick = (R3.a_2) objM;
@@ -232,7 +234,9 @@
                             kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.state;
                             ApiClient appPrefs3 = (ApiClient) this.callbacks;
                             String feed = (String) this.selection;
-                            boolean addChanged = composer2.h(coroutineScope3) | composer2.h(appPrefs3) | composer2.f(feed);
+                            // The Set state is checked too, so a new Set state rebuilds the
+                            // handler and the add goes to the Set that the note above reads.
+                            boolean addChanged = composer2.h(coroutineScope3) | composer2.h(appPrefs3) | composer2.f(feed) | composer2.f(this.searchState);
                             Object addFeed = composer2.M();
                             if (addChanged || addFeed == J.l_2.a) {
                                 // The searchState passed here is the Set state checked above.
@@ -332,11 +336,11 @@
                     }
                     J.d_2.T(composer3, t0.j_2.d, modifierD2);
                     composer3.W(-1125611390);
-                    // This handler is keyed only on json, so a new searchState alone does not
-                    // rebuild it.
-                    boolean jsonChanged = composer3.h(this.json);
+                    // This handler is keyed on json and on searchState, so a new searchState
+                    // alone also rebuilds it.
+                    boolean valueChanged = composer3.h(this.json) | composer3.f(this.searchState);
                     Object setValue = composer3.M();
-                    if (jsonChanged || setValue == J.l_2.a) {
+                    if (valueChanged || setValue == J.l_2.a) {
                         setValue = new SetJsonValueAction(this.json, this.searchState, 0);
                         composer3.g0(setValue);
                     }
@@ -346,12 +350,15 @@
                     composer3.W(-1125608596);
                     kotlinx.coroutines.CoroutineScope coroutineScope4 = (kotlinx.coroutines.CoroutineScope) this.state;
                     ApiClient appPrefs4 = (ApiClient) this.callbacks;
-                    boolean launchChanged = composer3.h(coroutineScope4) | composer3.h(appPrefs4) | composer3.h(this.json);
+                    J.f0_2 launchIntState = (J.f0_2) this.holder;
+                    J.b0_2 launchState = (J.b0_2) this.selection;
+                    // Both states LaunchAction writes to are checked as well.
+                    boolean launchChanged = composer3.h(coroutineScope4) | composer3.h(appPrefs4) | composer3.h(this.json) | composer3.f(launchIntState) | composer3.f(launchState);
                     Object launch = composer3.M();
                     if (launchChanged || launch == J.l_2.a) {
                         // LaunchAction gets holder as the int state and selection as the state,
                         // matching where the mode 2 constructor stored them.
-                        launch = new LaunchAction(coroutineScope4, appPrefs4, this.json, (J.f0_2) this.holder, (J.b0_2) this.selection, 1);
+                        launch = new LaunchAction(coroutineScope4, appPrefs4, this.json, launchIntState, launchState, 1);
                         composer3.g0(launch);
                     }
                     R3.a_2 onLaunch = (R3.a_2) launch;
